A scan that hits the 15-second limit, or is stopped early, returns to its caller exactly as a finished one does, so partial totals can be taken for final ones. Callers need a way to ask, once the scan call returns, whether the work was carried through to the end. Scan results, the time limit and existing calls should stay as they are.

At the moment the wait at the end of startScan knows something that its caller never learns. awaitTermination returns false when the pool is still busy after 15 seconds, the code answers with shutdownNow, and then the method simply returns. The catch branch behaves the same way if the wait fails. Since startScan returns nothing, and the calling engine goes on to read primaryBuckets and secondaryBuckets by package, sums from a truncated scan look just like sums from a full one.

I want to record the outcome where it is known and expose it through isScanComplete(). Changing startScan to return a boolean would also carry the answer, but only to the one place that makes the call, while the buckets are public state on a shared manager and may well be read elsewhere. A queryable state sits beside the data it qualifies, and the method signature stays put. I am leaving the 15-second limit alone: a longer wait would make truncation rarer without making it detectable.

A true result from awaitTermination is not quite enough. The setup just above the wait swallows every Throwable, so if submitting a task fails, the pool may terminate promptly with the producer never run or with items still queued. A reset from another thread sets running to false, and that too probably lets the pool wind down well inside the limit. So the answer has to combine four things: the pool finished in time, producerDone is set, the queue is empty, and running is still true. I start from a local that is false, so an exception during the wait leaves the answer negative without extra handling in the catch branch.

Take a scan whose tasks end after 4 seconds with the queue drained: today startScan returns, and afterwards it returns with isScanComplete() giving true. Take another that is still busy at 15 seconds: today shutdownNow runs and startScan returns in the same way; afterwards the same happens, but isScanComplete() gives false. If reset is called 2 seconds into a scan, running is false when the wait ends, so the result is false as well.

reset has to withdraw the answer too, because it empties both bucket maps and a leftover true would then describe data that is gone. It does so right after clearing running, which also means the next scan starts from false. The field is volatile because a thread other than the scanning one may ask. The answer covers whether the pipeline ran through, not whether each item was read without error, and the comment should say so. Tests should pin down true after a short scan, false after one that outlasts the limit, false when reset interrupts the wait, and false again once reset follows a completed scan.

@@ -111,13 +111,15 @@
         } catch (Throwable ignored) {}
         
         // 等待线程池处理完成，最多 15 秒
+        boolean finished = false;
         try {
             if (executor != null) {
                 // shutdown lets queued tasks run but accepts no more; if they are still busy after
                 // 15 seconds, shutdownNow interrupts them, and workers waiting in poll then leave
                 // through the InterruptedException branch.
                 executor.shutdown();
-                if (!executor.awaitTermination(15, TimeUnit.SECONDS)) {
+                finished = executor.awaitTermination(15, TimeUnit.SECONDS);
+                if (!finished) {
                     executor.shutdownNow();
                 }
             }
@@ -127,6 +129,9 @@
             ExecutorService current = executor;
             if (current != null) current.shutdownNow();
         }
+        // A pool that ended in time is not enough: a task may have failed to start, leaving the
+        // producer unrun or items queued, or reset may have stopped the scan during the wait.
+        scanComplete = finished && producerDone && queue.isEmpty() && running;
 
         long end = android.os.SystemClock.elapsedRealtime();
     }
@@ -134,11 +139,28 @@
     public ExecutorService executor;
     
     /**
+     * Written once at the end of startScan and cleared by reset; volatile because other threads
+     * may ask for it.
+     */
+    private volatile boolean scanComplete = false;
+
+    /**
+     * Tells whether the last scan ran through to the end, so that the buckets hold its full
+     * result. False before and during a scan, after one that hit the time limit or was stopped
+     * early, and after reset. Items that failed individually do not make a scan incomplete.
+     */
+    public boolean isScanComplete() {
+        return scanComplete;
+    }
+
+    /**
      * Clearing running makes the producer, workers and activeCheck see the scan as stopped; the
-     * executor is nulled only when it was still live.
+     * executor is nulled only when it was still live. The buckets are emptied, so the scan no
+     * longer counts as complete.
      */
     public void reset() { 
         running = false;
+        scanComplete = false;
         queue.clear();
         primaryBuckets.clear();
         secondaryBuckets.clear();
